Once someone ticks "don't show again" in the energy explanation dialog and confirms, the energy tab gives no way back: a tap does nothing from then on, and the choice cannot be undone there. Holding the tab should open the explanation whatever was saved, while a plain tap keeps respecting the choice. The checkbox should always open showing the saved choice, so a tick from a dialog that was dismissed without confirming no longer carries over. Confirming with the box cleared should bring back the tap and the divider straight away.

The opt-out on this tab works in one direction only. onClick asks isEnergyDialogHidden first, and when that returns true the whole dialog branch is skipped. The only code here that writes "hide_energy_dialog_forever_key" is the positive button's listener inside that same dialog. So as soon as true is stored, the dialog that could store false again can no longer be reached from the tab.

There is a second weakness in the same lines, and it matters more once the dialog can be reopened. The field dontShowAgain follows the checkbox through onCheckedChanged, and the positive listener saves the field, not the checkbox. Nothing in the click handler sets the field before showing a dialog, and nothing sets the checkbox from it either. The two are only assumed to agree when a dialog opens.

Take a user with false stored who opens the dialog, ticks the box and leaves without the positive button. The field is now true while the preference is still false. A further tap builds a new FitnessAlertDialog, whose checkbox probably starts cleared because it comes from a fresh layout. Pressing the positive button then stores true and sets the divider to GONE, although the box on screen was empty. With the new lines the field is set to the stored false before the dialog appears, so the same steps store false and leave the divider VISIBLE.

For the way back I choose a long press. A tap has to stay silent after opting out, because that is exactly what the user asked for, so the gesture must be a different one. Putting a restore switch on a settings screen would reach beyond this class and would need wording of its own. A long press reuses the dialog, its texts and its checkbox as they are, and the positive listener already writes whichever value the checkbox ends up with, so undoing the choice needs no new stored state.

Both gestures need the same dialog, so its construction moves into a private method, showEnergyDialog. onClick keeps its check and calls that method only when the dialog is not hidden. onLongClick calls it without a check and returns true. The return value matters: returning true tells the platform that the press is consumed, so letting go does not also arrive as a click and open a second dialog on top of the first.

Inside showEnergyDialog I read the stored choice once, into wasHidden, and copy it to dontShowAgain before anything is shown. After show, the checkbox gets setChecked with that value, and only then is the tab attached as its change listener. Attaching second means that preparing the box is not reported as though the user had touched it. The result would be the same in the other order, since onCheckedChanged would store an equal value, but this order says more clearly what counts as user input.

Now the main case, with true stored. Today a tap reaches onClick, isEnergyDialogHidden returns true, and nothing happens; the tab has no long press handling at all. With the change the tap still does nothing, but holding the tab opens the dialog with wasHidden true and the box ticked. If the user clears the box, onCheckedChanged sets dontShowAgain to false, and the positive button stores false and makes the divider VISIBLE. If the user leaves the box ticked and confirms, true is stored again and the divider stays GONE.

Clearing the box should also make taps work at once. SummaryBarCardController creates the tab and uses isEnergyDialogHidden when it decides on the divider, and it probably attaches the click listener on the same condition. A tab that was set up while the dialog was hidden may then have no click listener, and storing false would not help until the card is set up again. So when wasHidden is true and the box ends up cleared, the positive listener sets the tab as its own click listener. When the dialog was not hidden to begin with, that step is skipped, because the tab needs no new wiring there.

The long press listener is attached at the end of init, right after prefs is assigned. That is the natural point, because showEnergyDialog reads the preferences and must not run before they exist. It also means the gesture is there however the controller wires clicks. The divider needs no new handling: the positive listener already checks it for null and already sets it to VISIBLE when the choice is false.

One consequence has to be checked on a device. Setting a long click listener makes a view long-clickable, and such a view handles touches itself even without a click listener. If a tab set up while the dialog is hidden currently lets taps fall through to something around it, those taps would now stop at the tab. I do not know that the surrounding card reacts to taps, so I accept this for now, but it is the first thing I would try by hand.

For a user who has never opted out, little changes. A tap opens the same dialog with the same icon message, title, button and layout. Holding the tab opens that dialog during the hold instead of on release, which is how a long hold on a tab wired only for clicks would probably end today. The preference key, its false default and the moment it is written are untouched, so saved choices keep their meaning.

Several comments have to follow. The class comment ties the dialog to the saved choice alone, so it gains a sentence about the long press. The comment on dontShowAgain should say that each dialog starts it from the stored value, and the one in isEnergyDialogHidden should say that the default concerns clicks. The field stays public and isEnergyDialogHidden keeps its signature, so the controller's use of the divider and of that method compiles and behaves as before.

A test should pin down four things. With true stored, onClick shows nothing while onLongClick shows the dialog with a ticked box and returns true. Clearing that box and confirming stores false, shows a divider that has been set, and lets the next tap open the dialog even on a tab that had no click listener. Ticking, dismissing, reopening and confirming without touching the box leaves false stored. Finally, opening the dialog by long press and dismissing it must leave the preference exactly as it was.

@@ -4,7 +4,8 @@
  * explanation dialog with a "don't show again" checkbox. Pressing the positive button saves that
  * choice under "hide_energy_dialog_forever_key" in the preferences obtained in init.
  * isEnergyDialogHidden reads the same key, and both onClick and SummaryBarCardController use it to
- * decide whether the dialog is offered.
+ * decide whether the dialog is offered on a click. A long press opens the dialog whatever the saved
+ * choice is, with the checkbox showing that choice, so that a hidden dialog can be brought back.
  */
 package com.google.android.apps.fitness.myfit.summarybar;
 
@@ -32,7 +33,8 @@
 import unnamed.EnergyFormatter;
 
 public class SummaryBarEnergyTab extends SummaryBarTab
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Resolved through getEnergyValue and setEnergyValue by name, as the animator requires.
      */
@@ -43,6 +45,7 @@
     public SharedPreferences prefs;
     /**
      * Mirrors the checkbox; it is written to preferences only when the positive button is pressed.
+     * Each dialog starts it from the saved choice.
      */
     public boolean dontShowAgain;
 
@@ -67,6 +70,8 @@
         // prefs is assigned only here, and isEnergyDialogHidden and the dialog listener both read
         // it.
         this.prefs = PrefsUtils.getSqlPreferences(this.context);
+        // Attached whether or not the dialog is hidden, and only once prefs can be read.
+        this.setOnLongClickListener(this);
     }
 
     @UsedByReflection
@@ -100,36 +105,58 @@
         // Checked again at click time, so a tab already wired for clicks skips the dialog once the
         // user has hidden it.
         if (!this.isEnergyDialogHidden()) {
-            Resources resources = this.context.getResources();
-            final int padding =
-                    resources.getDimensionPixelSize(2131624228);
-            int color =
-                    ContextCompat.getColor(this.context, 2131558761);
-            int imageSize =
-                    resources.getDimensionPixelSize(2131624229);
-            Drawable repBurnIcon =
-                    ContextCompat.getDrawable(this.context, 2130837718);
-            FitnessAlertDialog dialog = new FitnessAlertDialog(this.context);
-            dialog.message = DeviceUtil.createIconMessage(color, padding, repBurnIcon, imageSize);
-            dialog.titleResId = 2131887291;
-            dialog.positiveButtonResId = 2131887290;
-            // The checkbox that is found after show, with id 2131689756, must live in this layout;
-            // its changes are routed to onCheckedChanged on this tab.
-            dialog.layoutResId = 2130968829;
-            ((CheckBox) dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // The divider is null until SummaryBarCardController has looked it up. When
-                    // the checkbox was ticked, the divider is hidden along with the dialog.
-                    if (divider != null) {
-                        divider.setVisibility(SummaryBarEnergyTab.this.dontShowAgain ? View.GONE : View.VISIBLE);
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // apply commits the flag in the background without blocking the click handler.
-                    editor.putBoolean("hide_energy_dialog_forever_key", SummaryBarEnergyTab.this.dontShowAgain);
-                    editor.apply();
+            this.showEnergyDialog();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Does not ask for the saved choice: this is the way back to a dialog that was hidden.
+        this.showEnergyDialog();
+        // Consumes the press, so that releasing it does not count as a click as well.
+        return true;
+    }
+
+    private void showEnergyDialog() {
+        final boolean wasHidden = this.isEnergyDialogHidden();
+        // Drops a tick left over from a dialog that was dismissed without the positive button.
+        this.dontShowAgain = wasHidden;
+        Resources resources = this.context.getResources();
+        final int padding =
+                resources.getDimensionPixelSize(2131624228);
+        int color =
+                ContextCompat.getColor(this.context, 2131558761);
+        int imageSize =
+                resources.getDimensionPixelSize(2131624229);
+        Drawable repBurnIcon =
+                ContextCompat.getDrawable(this.context, 2130837718);
+        FitnessAlertDialog dialog = new FitnessAlertDialog(this.context);
+        dialog.message = DeviceUtil.createIconMessage(color, padding, repBurnIcon, imageSize);
+        dialog.titleResId = 2131887291;
+        dialog.positiveButtonResId = 2131887290;
+        // The checkbox that is found after show, with id 2131689756, must live in this layout;
+        // its changes are routed to onCheckedChanged on this tab.
+        dialog.layoutResId = 2130968829;
+        CheckBox checkBox = (CheckBox) dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The divider is null until SummaryBarCardController has looked it up. When
+                // the checkbox was ticked, the divider is hidden along with the dialog.
+                if (divider != null) {
+                    divider.setVisibility(SummaryBarEnergyTab.this.dontShowAgain ? View.GONE : View.VISIBLE);
                 }
-            }).show().view.findViewById(2131689756)).setOnCheckedChangeListener(this);
-        }
+                // A tab set up while the dialog was hidden may not be wired for clicks yet.
+                if (wasHidden && !SummaryBarEnergyTab.this.dontShowAgain) {
+                    SummaryBarEnergyTab.this.setOnClickListener(SummaryBarEnergyTab.this);
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                // apply commits the flag in the background without blocking the click handler.
+                editor.putBoolean("hide_energy_dialog_forever_key", SummaryBarEnergyTab.this.dontShowAgain);
+                editor.apply();
+            }
+        }).show().view.findViewById(2131689756);
+        // Set before the listener is attached, so that only the user's own changes are reported.
+        checkBox.setChecked(wasHidden);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -139,7 +166,8 @@
     }
 
     final boolean isEnergyDialogHidden() {
-        // The default, false, means the dialog is offered until the user opts out.
+        // The default, false, means the dialog is offered on a click until the user opts out. A
+        // long press offers it either way.
         return this.prefs.getBoolean("hide_energy_dialog_forever_key", false);
     }
 }
